Converting an operating mode read from the FRO back into a Struct fails badly when a member is missing or is not a signed integer. It surfaces as a NullPointerException or ClassCastException. It should be reported as a wrong attribute type naming the member, like the MO-side checks do.

The StructParameter constructor stores the parameter as it is. toStruct then looks up each named member and casts it straight to SignedIntParameter before calling getValue. If the FRO hands back a struct where one of the names is absent, the lookup probably returns null, and getValue throws a NullPointerException. If a member is some other parameter kind, the cast throws ClassCastException. Neither says which member was wrong. Both escape as unchecked exceptions instead of the MoAccessException family that toStruct declares. The MO side already handles the mirror case: checkOperatingModeRanges tests instanceof before casting and throws WrongAttributeTypeException with the member name and "EthernetSwitchModulePort".

The check could go in the constructor, but it does not know the member names; toStruct receives them as arguments. So I validate at lookup time in toStruct. I use a small private accessor that fetches a member by name and throws WrongAttributeTypeException(name, "EthernetSwitchModulePort") unless it is a SignedIntParameter. toStruct then uses it for both members. Doing the instanceof test first, as checkOperatingModeRanges does, keeps the style consistent. It also makes a null member fall into the same branch, because null is never an instance.

I deliberately leave out a range check on configuredSpeedDuplex here. Values coming back from the FRO are read results. Rejecting an unexpected number would turn a successful get into a failure, which changes what callers get today for well-formed parameters. Well-formed parameters with both members as SignedIntParameter convert exactly as before. The comment on the constructor claims toStruct simply assumes both members are SignedIntParameter. That is no longer true, so it needs rewording.

Example: a parameter holding autoNegotiation = 1 and configuredSpeedDuplex = 2 still yields autoNegotiation true and configuredSpeedDuplex 2. A parameter holding only autoNegotiation currently dies with a NullPointerException inside toStruct. With the accessor it throws WrongAttributeTypeException for "configuredSpeedDuplex". A test should pin down both the unchanged happy path and the missing-member and wrong-kind cases.

@@ -72,7 +72,8 @@
      * @throws MoAccessException
      */
     public OperatingMode(final StructParameter operatingModeParameter) throws MoAccessException {
-        // Stored without checks; toStruct assumes both named members are SignedIntParameter.
+        // Stored without checks; toStruct reports a missing or non-integer member as
+        // WrongAttributeTypeException.
         this.parameter = operatingModeParameter;
     }
 
@@ -132,10 +133,19 @@
         // Struct, in this order.
         String[] structValueOrder = new String[] { autoNegotiationName, configuredSpeedDuplexName };
         Object[] structValues = new Object[2];
-        structValues[0] = new Boolean(MaoFroTypeConverter.int2boolean(((SignedIntParameter) parameter
-                .get(autoNegotiationName)).getValue()));
-        structValues[1] = new Integer(((SignedIntParameter) parameter.get(configuredSpeedDuplexName)).getValue());
+        structValues[0] = new Boolean(MaoFroTypeConverter.int2boolean(getSignedIntMember(autoNegotiationName)
+                .getValue()));
+        structValues[1] = new Integer(getSignedIntMember(configuredSpeedDuplexName).getValue());
 
         return new se.elnolia.cello.moframework.StructImpl(structValueOrder, structValues);
     }
+
+    // fetch a member of the FRO struct, reporting a missing or non-integer member as a wrong type
+    private SignedIntParameter getSignedIntMember(final String name) throws MoAccessException {
+        Object member = parameter.get(name);
+        if (!(member instanceof SignedIntParameter)) {
+            throw new WrongAttributeTypeException(name, "EthernetSwitchModulePort");
+        }
+        return (SignedIntParameter) member;
+    }
 }
